The person check screen only ever shows the current calendar year. The year is read once from the device clock and both the stats request and the unfinished-lesson request use it, so a supervisor cannot look back at how this person did last year or the year before. Early in a new year the screen is nearly empty and earlier results cannot be reached.

Please let the user pick one of the last few years from the toolbar and reload the dials, pie chart and unfinished list for that year. The toolbar should say which year is shown. Nothing from the previous year should stay on screen.

Today `onCreate` sets `year` from `Calendar.getInstance().get(Calendar.YEAR)` and then calls `loadStats(createStatsRequest())` and `loadUnfinishedClasses(createTeachingGatherRequest())` once. Both builders already send `year + ""` as `statsYear`. The server side already takes a year as a parameter, and the only thing missing is a way for the user to change it. The field comment says this outright: both requests ask for the current year's statistics.

Since the request builders read the `year` field, changing the year is cheap. I set `year` and call the same two loaders again. Everything downstream (`handleStats`, `showPieChart`, `setPieData`, `handleUnfinishedClasses`) works unchanged. I keep the request entities, the "513" class admin id and the result-code handling exactly as they are, so the protocol does not change.

For the control I use the toolbar options menu, built in code. The activity already calls `setSupportActionBar(tlTitle)` and enables the up button, so an options menu fits naturally. Building it with `Menu.addSubMenu` and `SubMenu.add` avoids needing a new menu resource. The submenu's own item is shown as an action with `SHOW_AS_ACTION_ALWAYS` and titled with the selected year, for example "2023年". Its children are the current year and the four before it, with each child's item id equal to the year it stands for. The children share one group id constant and that group is made exclusively checkable, so the selected year shows a check mark. `onOptionsItemSelected` handles only items in that group and passes everything else, including the home/up item, to `super`. Whatever `BaseActivity` does with the up button therefore still happens. Year numbers in the low thousands cannot collide with `android.R.id.home` or generated resource ids, and the group check makes that safe anyway.

I considered two alternatives. A date picker or free text field would let the user ask for years the server probably has no data for, and would need layout changes. An intent extra for the year would only help callers, and the one caller I know of, the personnel fragment, starts the activity without one. A small fixed window of recent years is the least surprising option. I keep the original calendar year in a separate `currentYear` field so the menu window does not move when `year` changes.

The toolbar title is already taken by `foodSafetyName`, so I put the year in the subtitle as "2024年度". It is set once in `onCreate` and again on every switch. After a switch I call `invalidateOptionsMenu()` so the submenu title and check mark are rebuilt from the new `year`.

The real risk is stale data, and there are two kinds. First, the views keep the old year's values when the new year's answer does not overwrite them. `handleStats` only touches the dials and text on a "00" result, and `showPieChart` only runs when `countTeaching` is not "0". Take a switch from a year with 8 teaching and 3 learning to a year with "0" teaching. Without a reset, the chart would keep its 37.5 and 62.5 slices under "共8个课时" while the dials read 0. The same happens when the stats request errors: only a toast appears and last year's numbers stay. The unfinished list has the same gap. Its error path and its "91" path leave `unfinishedClasses` and `tvTeachingGatherCount` untouched.

So before reloading I clear everything in one place, `resetResults`. It blanks `tvHasComplete`, sets all three dials to progress 0 and gives the time dial finished and teaching counts of 0. `handleStats` itself passes zeros to those setters when the server sends "0", so the view already copes with them. It calls `pcPersonalLearning.clear()`, which drops the chart data and brings back the "暂无数据" no-data text set in `onCreate`. It also empties `unfinishedClasses` in place, resets `unfinishedCount`, hands the same list object back to the adapter and blanks the count text. Clearing in place keeps the adapter's reference valid, as the field comment promises.

With this reset, an error or a "91" after a switch leaves empty views rather than wrong ones. I update the `loadStats` javadoc to say the views stay as laid out or as reset.

The second kind of staleness is ordering. If the user picks 2023 and then quickly 2022, the 2023 response could arrive after the 2022 one and overwrite it. Nothing in the result tells which year it answers, so the handlers cannot filter it out. To prevent this, each loader keeps its latest `Subscription` in a field, `statsSubscription` or `unfinishedSubscription`, and unsubscribes it at the start of the next call if it is still active. An unsubscribed RxJava 1 subscriber gets no more `onNext`, so the late answer is simply dropped. Each subscription still goes into the inherited `subscriptions` collection as before, so whatever the base class does on teardown still covers it. On the first load both fields are null, so the guard does nothing and startup behaves exactly as today.

Take one example. On first open in 2024, the stats request carries statsYear "2024" and the subtitle reads "2024年度", which is the same request as today. Picking "2022年" sets `year` to 2022, resets the views and sends statsYear "2022" with the same id, member role id and class admin id "513". Suppose that answer has teaching "10", learning "10" and finished "10". `countRemaining` is then 0, so `showPieChart` takes its single-slice branch with one 100 slice labelled "10课时". `setPieData` picks colorFFCD36 for it, and the half and time dials show 100. Picking "2022年" again while 2022 is shown does nothing, because `selectYear` returns early when the year is unchanged.

A few edge cases need care. Group ids and item ids in the menu are separate, and the submenu header uses `Menu.NONE` for both, so it never matches the year group in `onOptionsItemSelected`. Tapping the header opens the submenu rather than reaching my handler as a year. `findItem(year)` could return null only if `year` fell outside the window, which cannot happen because `year` only comes from `currentYear` or from a menu item. I still guard against null rather than rely on that. Calling `super.onCreateOptionsMenu(menu)` keeps any items the base activity might add.

The changes are confined to this activity: three menu imports, the new fields, the subtitle in `onCreate`, the menu methods with `selectYear` and `resetResults`, the cancel guard at the top of both loaders, and storing each new subscription at the end of both loaders. The intent keys, the request builders and the handlers' result-code logic stay as they are, so the fragment that launches this screen needs nothing new.

A test should check several things: the default request still uses the calendar year, and choosing an earlier year sends that year as a string in both requests. A "0" teaching answer after a non-zero year leaves the chart with no data. A failing request after a switch leaves the list empty and the dials at 0. When two switches happen back to back, only the second response reaches the views.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,9 +111,27 @@
     private String unitName, personName, personPhone, imageId;
     private String foodSafetyName;
     /**
-     * Taken from the device calendar, so both requests ask for the current year's statistics.
+     * Group id shared by the year options in the toolbar menu; each option's item id is its year.
+     */
+    private static final int YEAR_MENU_GROUP = 1;
+    /**
+     * How many years the toolbar menu offers, counting back from the current one.
+     */
+    private static final int YEARS_TO_SHOW = 5;
+    /**
+     * Taken from the device calendar once, and used as the newest year the menu offers.
+     */
+    private int currentYear;
+    /**
+     * The year both requests ask statistics for. Starts at the current year and changes when the
+     * user picks another one from the toolbar menu.
      */
     private int year;
+    /**
+     * The latest request of each kind, kept so a request for a previously selected year can be
+     * dropped before its answer arrives.
+     */
+    private Subscription statsSubscription, unfinishedSubscription;
     /**
      * countTeaching stays a string because it is shown in the pie centre text and compared with
      * "0". The percentages are two-decimal strings that are later parsed back to floats for the
@@ -154,9 +175,12 @@
         imageId = getIntent().getStringExtra("imageId");
         personName = getIntent().getStringExtra("name");
         personPhone = getIntent().getStringExtra("phone");
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = currentYear;
 
         tlTitle.setTitle(foodSafetyName);
+        // Names the year being shown, since the toolbar menu can switch to an earlier one.
+        tlTitle.setSubtitle(year + "年度");
         RequestOptions options2 = new RequestOptions();
         options2.placeholder(R.drawable.icon_head).centerCrop();
         // Appends an image-processing query asking for a 280-pixel-wide resize. The icon_head
@@ -182,6 +206,71 @@
     }
 
     /**
+     * Adds a toolbar entry titled with the shown year, holding the current year and the years
+     * before it as checkable options.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, year + "年");
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < YEARS_TO_SHOW; i++) {
+            int optionYear = currentYear - i;
+            yearMenu.add(YEAR_MENU_GROUP, optionYear, i, optionYear + "年");
+        }
+        yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        MenuItem selected = yearMenu.findItem(year);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the year options are handled here; the up button and anything else go to super.
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            selectYear(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches both requests to the given year, clears what the previous year left on screen and
+     * loads again. Picking the year already shown does nothing.
+     */
+    private void selectYear(int selectedYear) {
+        if (selectedYear == year) {
+            return;
+        }
+        year = selectedYear;
+        tlTitle.setSubtitle(year + "年度");
+        invalidateOptionsMenu();
+        resetResults();
+        loadStats(createStatsRequest());
+        loadUnfinishedClasses(createTeachingGatherRequest());
+    }
+
+    /**
+     * Empties the dials, pie chart and unfinished list so that a failed or empty answer for the
+     * new year does not leave the previous year's figures visible.
+     */
+    private void resetResults() {
+        tvHasComplete.setText("");
+        avPractitionersHalf.setProgress(0);
+        avPractitionersAnswer.setProgress(0);
+        avPractitionersTime.setProgress(0);
+        avPractitionersTime.setFinishTeaching(0);
+        avPractitionersTime.setCountTeaching(0);
+        // Drops the chart data, so the no-data text shows until showPieChart runs again.
+        pcPersonalLearning.clear();
+        unfinishedCount = 0;
+        unfinishedClasses.clear();
+        teachingGatherAdapter.setItems(unfinishedClasses);
+        tvTeachingGatherCount.setText("");
+    }
+
+    /**
      * Builds the lesson-group query from the year as a string, the role id and a single-element
      * class admin list holding "513".
      */
@@ -210,9 +299,14 @@
 
     /**
      * An error shows a toast. Errors and non-"00" result codes leave the stat views as laid out,
-     * and the pie chart keeps showing its no-data text.
+     * or as cleared by resetResults after a year switch, and the pie chart keeps showing its
+     * no-data text. A stats request still running for an earlier year is dropped first, so its
+     * late answer cannot overwrite this one.
      */
     private void loadStats(StatsAdminMemberTeachingByIdV2Entity request) {
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
+            statsSubscription.unsubscribe();
+        }
         // The network call runs on the IO scheduler and the result is observed on the main thread,
         // so the view updates inside the callbacks run on the UI thread.
         Subscription subscription = foodManagementApi.statsAdminMemberTeachingByIdV2(request)
@@ -274,10 +368,18 @@
                 }
             });
 
+        statsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Drops a lesson-group request still running for an earlier year before asking again, so the
+     * list always matches the selected year.
+     */
     private void loadUnfinishedClasses(ListGatherAndTeachingRefAdminEntity request) {
+        if (unfinishedSubscription != null && !unfinishedSubscription.isUnsubscribed()) {
+            unfinishedSubscription.unsubscribe();
+        }
         Subscription subscription = foodManagementApi.listGatherAndTeachingRefAdmin(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -345,6 +447,7 @@
                 }
             });
 
+        unfinishedSubscription = subscription;
         subscriptions.add(subscription);
     }
 
